Every configured exception rule is checked against each exception the detection code inspects, so this matching sits on a hot path. Today a check that cannot succeed still asks the class for its simple name, which can involve reflective lookups. Each message check also builds a fresh regex matcher and reads the message twice, even when the configured "regex" is plain text such as a fixed error message. Matching should avoid this needless work while giving exactly the same answers for every exception, type and regex configured today, including empty and null cases.

isExceptionMatch does two tests in turn. First, when exceptionType is set, it compares ex.getClass().getSimpleName() with it. Second, when exceptionMessagePattern is set, it calls ex.getMessage() once for the null check and again to feed Pattern.matcher(...).matches(). isBlocked calls it whenever the tunneled-traffic condition passes. The detection config loops over an array of these rules, so one exception can pass through this method many times.

The first cost is getSimpleName(). On some runtimes it is not a stored field. It works out the enclosing class and strips the binary name, which can mean native reflective calls and a fresh substring each time. Most rules fail on the type test, because a rule naming SocketException does not match an IOException. So most of that lookup is spent only to learn "no".

My fix is a cheap pre-test. The simple name of a class is a suffix of getName(), and getName() is kept ready on the class. For a top-level class, "java.net.SocketException" ends with "SocketException". For a member class, "Outer$Inner" ends with "Inner". For a local class the digits sit before the simple name. For an anonymous class the simple name is the empty string, which every string ends with. So if getName() does not end with exceptionType, the simple names cannot be equal and I can return false at once. If it does end with it, I still make the exact getSimpleName() comparison, so a type of "Exception" against javax.net.ssl.SSLException still fails as before: the suffix test passes, but "SSLException" is not "Exception". Rules and callers see no change in meaning, only a faster rejection.

The second cost is the regex. Many rules probably hold a fixed message with no regex syntax at all. For those, a whole-message match against a pattern with no metacharacters and no flags is exactly string equality. I add a private exceptionMessageLiteral that holds the regex text when it contains none of the characters \ ^ $ . | ? * + ( ) [ ] { }, and null otherwise. Embedded flags need "(?", so they always take the regex path, as do escapes and character classes. In the literal case the match is a plain equals with no Matcher allocation and no regex engine.

I also read getMessage() into a local once. Throwable subclasses may override it to build text, and the present code can do that twice per rule.

I considered caching the per-class type decision in the rule. The rules are probably shared across threads, though, and a cache would add mutable state to a config object only to save work the suffix test already mostly saves. I also considered treating ".*" as "any non-null message". It is not equivalent, because "." does not cross line breaks without DOTALL. I leave it on the regex path.

The literal must always agree with the pattern. setExceptionMessagePattern only assigns the pattern when the regex is non-null and non-empty. Otherwise it leaves the earlier pattern in place, and that quirk stays. So I set the literal inside the same branch, right after Pattern.compile succeeds. When compile throws, both fields keep their old values. When the regex is empty, both keep their old values too, so the literal always describes the pattern that is actually stored. The constructor and validate() both go through this method, so both paths stay covered. The class header gets a sentence, and the new exceptionMessageLiteral field a comment, saying literal regexes are compared directly. Public getters, setters, exceptions and messages do not change.

Two examples. Take a rule with type "SocketException" and regex "Connection reset", checked against a java.net.SocketException whose message is "Connection reset". Today: getSimpleName gives "SocketException", which is equal; a Matcher is built and matches() returns true, so the result is true. After: getName "java.net.SocketException" ends with the type; getSimpleName confirms it; the literal equals the message, so the result is true with no matcher. Now take the same rule against a java.io.IOException. Today getSimpleName gives "IOException", which is not equal, so the result is false. After, "java.io.IOException" does not end with "SocketException", so the result is false without getSimpleName.

A test should check that literal and non-literal regexes agree with Pattern.matches. It should try "Connection reset" against "Connection reset" and against "Connection reset by peer", and "Connection.*" against both. It should check that a null message never matches when a regex is set, and that a null type with an empty regex still matches anything non-null. For types it should cover a nested exception class named by its inner name, a subclass that must not match its parent's name, and a type that is a suffix of a longer simple name. It should also check that a bad regex still gives IllegalArgumentException from validate() and PatternSyntaxException from the constructor.

@@ -3,7 +3,8 @@
  * optionally only for tunneled traffic. A null type or an absent pattern makes that test pass, so
  * an empty rule matches every exception. The regex string becomes a Pattern only in the
  * constructor or in validate(); after calling setExceptionMessageRegEx, validate() is needed
- * before the new regex is used.
+ * before the new regex is used. A regex without metacharacters is compared with the message by
+ * string equality, which gives the same result as a whole-message match but costs less.
  */
 package com.velledex.common.config;
 
@@ -13,6 +14,13 @@
 public class FenraNixExceptionConfig implements MoboConfigBase {
 
     private Pattern exceptionMessagePattern;
+
+    /**
+     * Set together with exceptionMessagePattern. Holds the regex itself when it contains no
+     * metacharacters, so that a whole-message match is the same as string equality; otherwise
+     * null.
+     */
+    private String exceptionMessageLiteral;
     private String exceptionMessageRegEx;
     private String exceptionType;
 
@@ -38,22 +46,50 @@
         }
 
         // Comparing simple names means "SocketException" matches only that exact class, not
-        // subclasses, and ignores the package.
-        if ((this.exceptionType != null) && !ex.getClass().getSimpleName().equals(this.exceptionType)) {
+        // subclasses, and ignores the package. The simple name is always a suffix of getName(),
+        // which the class keeps ready, so a failed endsWith rules a class out without the
+        // costlier getSimpleName() lookup.
+        if (this.exceptionType != null) {
+            Class<?> exceptionClass = ex.getClass();
+            if (!exceptionClass.getName().endsWith(this.exceptionType)
+                    || !exceptionClass.getSimpleName().equals(this.exceptionType)) {
+                return false;
+            }
+        }
+
+        if (this.exceptionMessagePattern == null) {
+            return true;
+        }
+
+        // The match must cover the whole message; with a pattern set, a null message never
+        // matches. getMessage() may be overridden to build its text, so it is read only once.
+        String message = ex.getMessage();
+        if (message == null) {
             return false;
         }
-
-        // matches() must cover the whole message; with a pattern set, a null message never
-        // matches.
-        return (this.exceptionMessagePattern == null)
-                || (ex.getMessage() != null && this.exceptionMessagePattern.matcher(ex.getMessage()).matches());
+        if (this.exceptionMessageLiteral != null) {
+            return this.exceptionMessageLiteral.equals(message);
+        }
+        return this.exceptionMessagePattern.matcher(message).matches();
     }
 
     private void setExceptionMessagePattern() throws PatternSyntaxException {
         // An empty regex leaves the pattern null, which matches any message.
         if ((this.exceptionMessageRegEx != null) && !this.exceptionMessageRegEx.isEmpty()) {
             this.exceptionMessagePattern = Pattern.compile(this.exceptionMessageRegEx);
+            this.exceptionMessageLiteral = isLiteralRegex(this.exceptionMessageRegEx) ? this.exceptionMessageRegEx : null;
         }
+    }
+
+    private static boolean isLiteralRegex(String regEx) {
+        // Any of these may change what the pattern matches; without them every character
+        // stands for itself.
+        for (int i = 0; i < regEx.length(); i++) {
+            if ("\\^$.|?*+()[]{}".indexOf(regEx.charAt(i)) >= 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getExceptionMessageRegEx() {
